Every link the home screen opens (rate, the Play Store listing in the drawer, the store link in the back dialog and the drawer, and the privacy policy) calls startActivity directly. On a device where no app can open the link, such as a restricted profile, a kiosk setup or a phone with the browser disabled, this throws and the app crashes. Instead, the user should be told the link could not be opened and get the link on the clipboard so they can paste it elsewhere. Rating and store behaviour should otherwise stay as it is today.

Right now the activity opens outside pages in six places. The back dialog's rate button and the options menu's rate item each build an ACTION_VIEW intent for the Play Store details page of getPackageName(). The drawer's exit item does the same. The dialog's store button and the drawer's store item open the btn_net_link string resource, and the drawer's privacy item opens privacy_link. Each of these calls startActivity with a bare ACTION_VIEW intent and handles no errors.

startActivity throws ActivityNotFoundException when nothing resolves the intent. This is not only theoretical for an app like this. Work profiles, kiosk or child-account setups and devices with the stock browser disabled can all have no handler for a plain https link. None of the six call sites catches the exception, so tapping "Rate" or "Privacy" on such a device kills the activity. From the back dialog, that is also the screen the user wanted to leave gracefully. shareApp already protects itself with a try/catch and a share_error toast, so the link actions are the odd ones out.

What I want is one place that opens a link. If no app can take it, that place copies the link to the clipboard and shows a toast that explains what happened. The link then stays available: the user can paste it into whatever browser-like app they do have, or send it to another device. A toast alone would only tell them the action failed. The clipboard is reachable through ContextCompat.getSystemService, and ContextCompat is already imported for the permission check. That call works on every API level without needing a Context constant.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, since that pattern shows up in a lot of older code. On API 30 and above, package visibility rules make resolveActivity return null for many valid handlers unless the manifest declares queries. That check would then wrongly report "no app" on devices that are fine. Catching ActivityNotFoundException around startActivity is the behaviour the platform actually guarantees, so I catch that specific exception. Other failures should still surface as they do today. A broad catch like the one in shareApp could hide real bugs.

The three rate actions all build the same URL from getPackageName(). I am folding them into a small helper that passes that URL to the general link opener. That keeps the listing address in one string rather than three. The comment above the dialog's rate button, saying the URL follows the application id, stays true because the helper still reads getPackageName() at click time. The drawer's comment that the exit item opens the listing also stays accurate.

For the dialog's store button, the order stays the same: dismiss first, then open. I am extending its comment to note that the dialog is gone even when the link could not be opened and was copied instead. Reopening the dialog in that case would be surprising. The toast appears over the activity either way. In the drawer, closeDrawers() still runs after every branch, so the drawer closes whether the link opened or was copied.

The toast texts are inline strings, like the notification toasts in onRequestPermissionsResult. I cannot add string resources from here. The copied case shows "No app found to open this link. Link copied to clipboard" with LENGTH_LONG, because it carries two pieces of information. If the clipboard service is unexpectedly unavailable, the helper still shows "No app found to open this link" with LENGTH_SHORT and returns instead of crashing. On Android 13 and later the system also shows its own small clipboard confirmation. I keep my toast anyway because only it explains why the page did not open.

Two examples. Say the package is com.example.quiz and a browser is installed. Tapping the dialog's rate button today starts ACTION_VIEW for the details URL ending in "?id=com.example.quiz", and afterwards it does exactly the same through the helper, with no extra UI. Now say no app handles https links. Today the same tap throws ActivityNotFoundException out of the click listener and the process dies. Afterwards the exception is caught, the clipboard holds that same details URL as plain text labelled "link", and the long toast appears.

The privacy item follows the same path. Today, with no handler, it crashes after building Uri.parse(privacy_link). Afterwards the privacy_link text is what lands on the clipboard. Because the raw string is copied, the user gets the resource value exactly as written, not a re-serialised Uri.

Nothing a caller relies on changes. drawerLayout, bannerAdView, appId and shareApp keep their names and behaviour. onOptionsItemSelected still returns true for rate_m1, and onNavigationItemSelected still returns true after closing the drawers. The new helpers are private, so the public surface stays as it is. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager. Intent and Uri are still used inside the helper, so their imports stay.

For tests, the important behaviour is the fallback. In a Robolectric test I would make the shadow application refuse to resolve ACTION_VIEW, or check that the started intent is recorded when it does resolve. Then trigger the drawer's privacy item or the dialog's rate button. The test should assert that the activity is still running, that the primary clip's text equals the expected URL, and that the latest toast has the copied-link text. A second case with a resolving handler should check that the next started intent is ACTION_VIEW with the details URL for getPackageName(), and that the clipboard is untouched.

The existing dialog test, which checks that bannerAdView ends up as the first child of contentFrame, is unaffected. The banner attachment code in onBackPressed does not change. Neither do the permission-result and shareApp paths that other tests exercise.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,13 +98,13 @@
         btn_exit.setOnClickListener(v -> finishAffinity());
         // The listing URL is built from the running package name, so it follows the application
         // id.
-        btn_rate.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+        btn_rate.setOnClickListener(v -> openStoreListing());
         btn_share.setOnClickListener(v -> shareApp());
         store_nav.setOnClickListener(v -> {
             // The dialog is dismissed before the store link opens, so it is gone when the user
-            // returns.
+            // returns, even if no app can open the link and it is copied instead.
             dialog.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.btn_net_link))));
+            openLink(getResources().getString(R.string.btn_net_link));
         });
         btn_net.setOnClickListener(v -> dialog.dismiss());
 
@@ -201,8 +204,7 @@
             return true;
 
         } else if (id == R.id.rate_m1) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openStoreListing();
             return true;
         }
 
@@ -231,16 +233,13 @@
 
         } else if (id == R.id.exit) {
             // The item with id exit opens this package's Play Store listing.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openStoreListing();
 
         } else if (id == R.id.nav_store) {
-            Uri uri = Uri.parse(getResources().getString(R.string.btn_net_link));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(getResources().getString(R.string.btn_net_link));
 
         } else if (id == R.id.nav_privacy) {
-            Uri uri = Uri.parse(getResources().getString(R.string.privacy_link));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(getResources().getString(R.string.privacy_link));
         }
 
         drawerLayout.closeDrawers();
@@ -257,6 +256,41 @@
         // 360 dp.
         int adWidth = (int) (displayMetrics.widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Opens this package's Play Store listing, the page every rate action points to.
+     */
+    private void openStoreListing() {
+        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens a link in whichever app handles it. When no app on the device can open it, the link
+     * is copied to the clipboard and a toast says so, instead of the activity crashing.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not used up front because package visibility rules can hide
+            // valid handlers; only a failed start proves that nothing can open the link.
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text so the user can paste it elsewhere, and
+     * explains why it did not open.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open this link. Link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
